A menu row in the personal centre takes its icon and name from the layout XML when it is built, and afterwards a screen can change only the value on the right. A screen whose label or picture depends on loaded data therefore needs a second row or a fixed label. Let screens change the name and the icon of an existing row at runtime, including adding an icon to a row that had none and taking one away. Spacing must match a row that was built that way from XML. Existing rows must look as they do now.

The row decides everything about its icon and name while it is being constructed. The icon view receives its drawable, or is set to GONE, in an if/else that runs once, and the name text is set once on tv_name. The only way to alter a finished row is setItemValue, which writes to tv_value. The views are private fields, so a screen holding a PcenterItemView has no supported way to reach the other two parts.

That is a narrow limit for a row whose callers already work from loaded data. PcenterFragment fills several rows with counts and amounts once it has them, and switches a bank card row between "未绑定" and a number of cards. A label or picture that follows the same kind of state is a natural next need, and the row gives no help with it. So I want two more setters next to setItemValue, with matching names: setItemIcon and setItemName.

The name setter is trivial, because the name view is WRAP_CONTENT and changing its text asks for a new layout by itself. The icon is the part that needs thought. Whether an icon exists influences two views: the visibility of iv_icon, and the left margin of tv_name, which is 10dp after a visible icon and 15dp without one. At present these two decisions sit in separate places in the constructor, each testing icon for null. A setter that only swapped the drawable would leave the margin at whatever the constructor chose.

Take density 3 and a row built without an icon. The present lines hide iv_icon and give the name a margin of 45px. If a setter merely showed a drawable, the icon would occupy 45px of margin plus 66px of width, and the name would follow after another 45px, starting at 156px. A row built with the icon from XML starts its name at 45 + 66 + 30, which is 141px. With setItemIcon recomputing the margin, the runtime row also lands on 141px, so the two are indistinguishable.

The reverse direction matters just as much. Starting from a row with an icon and passing null, hiding the view alone would leave the name at 30px from the start of the row, because a GONE child gives up its own margin as well as its width. The new setter raises the margin to 45px, the same as a row that never had an icon. It also clears the drawable in the image view, so a removed picture is not kept alive by a hidden view.

I prefer to have the constructor go through setItemIcon too, instead of keeping its own copy of the rule. Otherwise the 10 and 15 would appear twice and could drift apart. The consequence is an ordering constraint: the setter reads the layout params of tv_name, so it can only run once that view exists and has been added. The call therefore goes right after addView(tv_name, lpName), and the old if/else by the icon view disappears. Between those points nothing is drawn, so the order inside the constructor has no visible effect. For a row without an icon attribute, setImageDrawable(null) now runs on a fresh ImageView, which is harmless.

The margin calculation needs the display density, which today is a local variable of the constructor. I make it a field and fill it at the same spot, so the other constructor sizes, such as the minimum height of 48dp, keep the same numbers and the same truncation to int. Asking the resources again in the setter would also work, but a field keeps a single source for the conversion. After changing lpName.leftMargin I hand the params back through setLayoutParams, because altering the object alone does not request a layout.

The setter takes a Drawable, not a resource id. That is the type the constructor already holds, and null then has an obvious meaning: no icon. An id would need a special value for that case. For the name, null gives an empty label, because TextView treats a null text as empty; the constructor already passes name straight to setText in the same way. Neither setter touches clickability, the value or the arrow, and setItemValue keeps its signature and body, so the existing calls in the fragment and the activities still compile and do the same thing.

One limit remains. The name is WRAP_CONTENT, so a very long runtime label can squeeze the value, just as a long label from XML probably does today. Truncating it would change how existing rows may look, so I leave that alone. Runtime values are also not saved by the row, so a recreated screen has to set its name and icon again, as it must with the value. The comments that say only the value changes after construction become false, so they need to be corrected too.

A test should build a row with no icon, call setItemIcon with a drawable, and check that the icon view is VISIBLE and the name margin is 10dp in pixels. It should then pass null and expect GONE, a null drawable and 15dp. Repeating the calls should not accumulate margin, since each one assigns an absolute number. A check that setItemName replaces the label and leaves the value text untouched, and one that a freshly inflated row has the same margins as before, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal menu row in code: an optional icon, a name label, a right-aligned
- * single-line value that takes all spare width, and a grey ">" arrow. Icon and name are read once
- * from the PcenterItemView styleable attributes in the constructor. After that, only the value
- * changes, through setItemValue. Sizes are written in dp and multiplied by the display density.
+ * single-line value that takes all spare width, and a grey ">" arrow. Icon and name start from the
+ * PcenterItemView styleable attributes, read in the constructor. After that, setItemIcon,
+ * setItemName and setItemValue change the three parts. Sizes are written in dp and multiplied by
+ * the display density.
  */
 package com.ixdevex.wallet.frame.myview;
 
@@ -20,7 +21,8 @@
 import com.ixdevex.wallet.R;
 
 /**
- * 个人中心菜单行：图标 + 名称 + 值 + 箭头。图标和名称来自 XML 的 app:itemIcon / app:itemName，
+ * 个人中心菜单行：图标 + 名称 + 值 + 箭头。图标和名称的初始值来自 XML 的
+ * app:itemIcon / app:itemName，之后可以用 setItemIcon / setItemName 修改，
  * 值由 setItemValue 设置。
  */
 public class PcenterItemView extends LinearLayout {
@@ -28,13 +30,15 @@
     private ImageView iv_icon;
     private TextView tv_name;
     private TextView tv_value;
+    // Pixels per dp. Kept because setItemIcon computes a margin after construction too.
+    private float density;
 
     public PcenterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         // The row is at least 48dp tall, e.g. 144px at density 3.
         setMinimumHeight((int) (48 * density));
 
@@ -50,22 +54,16 @@
         LayoutParams lpIcon = new LayoutParams((int) (22 * density), (int) (22 * density));
         lpIcon.leftMargin = (int) (15 * density);
         addView(iv_icon, lpIcon);
-        if (icon != null) {
-            iv_icon.setImageDrawable(icon);
-        } else {
-            // Without an icon attribute, the icon view is GONE and takes no room. The name margin
-            // below then grows to keep a 15dp inset from the edge.
-            iv_icon.setVisibility(View.GONE);
-        }
 
         tv_name = new TextView(context);
         tv_name.setText(name);
         tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_name.setTextColor(0xFF333333);
         LayoutParams lpName = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The name sits 10dp after a visible icon, or 15dp from the edge when there is no icon.
-        lpName.leftMargin = (int) ((icon != null ? 10 : 15) * density);
         addView(tv_name, lpName);
+        // The left margin of the name depends on the icon, so setItemIcon sets both. It reads the
+        // layout params of the name view, so it must run after the addView above.
+        setItemIcon(icon);
 
         tv_value = new TextView(context);
         tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -94,4 +92,28 @@
     public void setItemValue(String value) {
         tv_value.setText(value);
     }
+
+    /**
+     * 设置名称，替换 XML 中的 app:itemName
+     */
+    public void setItemName(String name) {
+        tv_name.setText(name);
+    }
+
+    /**
+     * 设置左侧图标，替换 XML 中的 app:itemIcon
+     *
+     * @param icon 新图标，传 null 表示不显示图标
+     */
+    public void setItemIcon(Drawable icon) {
+        iv_icon.setImageDrawable(icon);
+        // Without an icon, the icon view is GONE and takes no room, not even its own margin.
+        iv_icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+
+        // The name sits 10dp after a visible icon, or 15dp from the edge when there is no icon.
+        LayoutParams lpName = (LayoutParams) tv_name.getLayoutParams();
+        lpName.leftMargin = (int) ((icon != null ? 10 : 15) * density);
+        // Changing the params object alone does not request a new layout, setting it does.
+        tv_name.setLayoutParams(lpName);
+    }
 }
